A recommendation item can only come into being from a Parcel, and apart from its cover image paths nothing about it can change afterwards. Code that has plain values, such as a title, a link and an author, has no direct way to turn them into an item, and a screen cannot raise the like or view count on the item it holds. Make it possible to create an item in ordinary code, fill in every property, and update any of them later. Reading items from a Parcel, the Parcel layout and the existing accessors must keep working as they do.

The class comment states the limitation outright: every field except the cover list is final and set only by the Parcel constructor, so instances come from CREATOR or directly from a Parcel. The field declarations agree. Nine of the ten fields are final, and only coverImagePath is not. That suits an item that merely passes between components, but it leaves open how the first item is made from data that never was in a Parcel.

The consequence is awkward for any producer. Someone holding a type, a title, a link and an author would have to obtain a Parcel, write the values in exactly the order the reading constructor expects, rewind it and construct from it. That repeats the private wire order outside the class, and a mistake in the order would put values in the wrong fields or break the read, with no help from the compiler. A value class should not demand that of its callers.

The second gap is about counts. likeNumber and videoViews are the values most likely to move while an item is on screen, yet both are final. A screen that wants to show one more like has to keep the new number somewhere beside the item, and if it then passes the item on, the old number travels with it. The item itself ought to be able to hold the current value.

The file already hints at the shape of a solution. setCoverImagePath is a plain void setter that assigns its argument, so one property is already open to change after construction. I extend that pattern to the other nine: drop final from their declarations, add a public constructor without arguments, and give each property a setter named after its getter. Callers then meet one convention instead of a special case for the covers.

I consider a builder that keeps the fields final. It would serve creation well, but not the count case: raising one number would mean building a whole new item and replacing it wherever the old one is held. It would also sit oddly beside setCoverImagePath, which would still mutate a supposedly finished object. The cover list means the class is not immutable today, so a builder would protect a property it does not fully have.

A constructor taking all the values is the other candidate, and I like it less. There would be ten parameters, among them four strings, namely title, introduction, linkUrl and moduleType, and three ints, namely type, likeNumber and videoViews. Swapping two of the same type would compile quietly. Named setters make each assignment readable and let a producer leave out what it does not have.

Take an item that arrives with likeNumber 41. At present the field is final, so an assignment to it outside the constructor does not compile, there is no method to call, and getLikeNumber keeps returning 41 for the life of the object. With the new setter, setLikeNumber(42) followed by getLikeNumber returns 42. Because likeNumber is an ordinary field of the item, it is also the value that a later write to a Parcel should carry.

Now take creation. Today an expression like new RecommendListVo() does not compile, since a Parcel argument is required. Afterwards it yields an item whose type, likeNumber and videoViews are 0, whose updateTime is 0, and whose strings, author and cover list are null. Calling setTitle("Summer picks") and setUpdateTime(1700000000000L) makes the matching getters return exactly those values, while everything left alone keeps its Java default.

The null defaults need a look, because a freshly created item can now meet them routinely. The cover list is covered: getCoverImagePath already swaps a null list for an empty ArrayList and stores it, so a new item gives an empty list and an added path stays. I only extend its comment to mention this case. The strings simply come back as null until they are set, which I say in the constructor's comment and do not disguise as empty text.

Writing an incomplete item is safe too. The comment above writeParcelable already says that a null author goes out as a null marker and comes back as null, and the platform's string and string list calls accept null as well. So an item with no author and no covers can be parcelled straight after creation. I reword that comment so that it names the author that was never set, since that is now an ordinary situation.

The order of the writes stays as it is, and so does the reading constructor. That matters because the two sequences have to agree, with the nested author before the string list. Removing final from a field has no effect on either. The new constructor takes no argument, so existing calls that pass a Parcel still resolve to the same constructor, and the getters keep their names and return types.

What is given up is the guarantee that final fields bring. Until now the nine values could be read from another thread without concern once the object was built; with setters that no longer holds. I accept this, since the cover list never had the guarantee and items like this are probably handled on the main thread. Still, it is worth stating, so the class comment says that nothing is synchronized and that an item shared between threads needs its own coordination.

There is also a misunderstanding to head off about the counts. An item that has gone through a Parcel and been read again is a separate object, so raising the count on one side does nothing to the other. Someone who sets a new count in a detail screen and expects the list to follow would be surprised. I note this on the setters for the two counts, because those are the values where the expectation is most natural.

A test should create an empty item, check the defaults, set all ten properties to distinct values and read each one back, which catches a setter that assigns the wrong field. It should then write that item to a Parcel, rewind it, read it through CREATOR and compare every property, with a second round trip for an item that has no author or covers. A last case should read an item with 41 likes, set 42, and confirm that 42 survives another trip.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommendation item and carries it across components as a Parcelable: its type,
  * title, introduction, link, like and view counts, module type, update time, author and cover
- * image paths. Every field except the cover list is final and set only by the Parcel constructor,
- * so instances come from CREATOR or directly from a Parcel. The write and read sequences must keep
- * the same order, with the nested AuthorInfo before the string list.
+ * image paths. An item is either read from a Parcel, through CREATOR or directly, or created empty
+ * and filled in with the setters, which can also update it later. Nothing here is synchronized, so
+ * an item shared between threads needs its own coordination. The write and read sequences must
+ * keep the same order, with the nested AuthorInfo before the string list.
  */
 package com.elvatra.ads.mobileapp.discovery.recommendation.domain.model.vo;
 
@@ -14,16 +15,16 @@
 import java.util.List;
 
 public class RecommendListVo implements Parcelable {
-    private final int type; // 类型
+    private int type; // 类型
     private List<String> coverImagePath; // 封面图路径
-    private final String title; // 标题
-    private final String introduction; // 简介
-    private final String linkUrl; // 链接url
-    private final int likeNumber; // 点赞人数
-    private final int videoViews; // 观看人数
-    private final String moduleType; // 模块类型
-    private final long updateTime; // 更新时间
-    private final AuthorInfo authorInfo; // 作者信息
+    private String title; // 标题
+    private String introduction; // 简介
+    private String linkUrl; // 链接url
+    private int likeNumber; // 点赞人数
+    private int videoViews; // 观看人数
+    private String moduleType; // 模块类型
+    private long updateTime; // 更新时间
+    private AuthorInfo authorInfo; // 作者信息
 
     /**
      * Reads fields in writeToParcel's order; the class loader lets readParcelable find AuthorInfo,
@@ -42,13 +43,20 @@
         coverImagePath = in.createStringArrayList();
     }
 
+    /**
+     * Creates an empty item to be filled in with the setters. Until they are set, numbers are 0 and
+     * the strings and the author are null.
+     */
+    public RecommendListVo() {
+    }
+
     public AuthorInfo getAuthorInfo() {
         return authorInfo;
     }
 
     /**
-     * Replaces a null list with an empty ArrayList and keeps it, so callers never get null and
-     * later additions to that list stick.
+     * Replaces a null list, such as that of a newly created item, with an empty ArrayList and keeps
+     * it, so callers never get null and later additions to that list stick.
      */
     public List<String> getCoverImagePath() {
         if (coverImagePath == null) {
@@ -90,8 +98,50 @@
         return videoViews;
     }
 
+    public void setAuthorInfo(AuthorInfo authorInfo) {
+        this.authorInfo = authorInfo;
+    }
+
     public void setCoverImagePath(List<String> coverImagePath) {
         this.coverImagePath = coverImagePath;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    /**
+     * Changes this instance only; a copy already read from a Parcel elsewhere keeps its own count.
+     */
+    public void setLikeNumber(int likeNumber) {
+        this.likeNumber = likeNumber;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setModuleType(String moduleType) {
+        this.moduleType = moduleType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Changes this instance only, as setLikeNumber does.
+     */
+    public void setVideoViews(int videoViews) {
+        this.videoViews = videoViews;
     }
 
     public static final Creator<RecommendListVo> CREATOR = new Creator<RecommendListVo>() {
@@ -121,8 +171,8 @@
         dest.writeInt(videoViews);
         dest.writeString(moduleType);
         dest.writeLong(updateTime);
-        // A null author is written as a null marker and read back as null; otherwise the author's
-        // own writeToParcel runs here.
+        // An author that was never set, or is null for another reason, is written as a null marker
+        // and read back as null; otherwise the author's own writeToParcel runs here.
         dest.writeParcelable(authorInfo, flags);
         dest.writeStringList(coverImagePath);
     }
